The type and state picker dialog wires its three choices with three near-identical click handlers that differ only in the label shown and the filter value stored. Any change to what a choice does must be repeated three times and can drift. The three choices should share one definition of that behaviour, and what the user sees and what gets sent to the server should stay exactly the same.

Inside DialogBox, the Txt01, Txt02 and Txt03 listeners are copies of one block. Each checks whether flag is 1. If it is, it puts its label into mTxt01 and sets type. Otherwise it puts the label into mTxt02 and sets state. Then it cancels dialog1 and calls load(). The only differences are which label parameter is used (label01, label02 or label03) and which literal is stored ("0", "1" or "2"). That pairing is the whole meaning of the dialog, yet it is spread across about forty lines. A later change, such as clearing the list before reloading or adding a fourth field, would have to be made three times with matching care.

I want one private method that takes flag, the label, the value and the dialog, and returns the OnClickListener. DialogBox then needs only three one-line registrations, and each line shows the label and value side by side. Another option is a loop over arrays of TextViews, labels and values. Three parallel arrays for three items would hide the mapping rather than show it, and the lookups by view id would look no different. The Txt04 handler and the root view handler only cancel and do not reload, so they stay as they are. Putting them under the same method would need an extra mode and blur that difference.

Behaviour should not change at all. Take flag 2 and a tap on the third choice labelled 已终止. Today mTxt02 shows 已终止, state becomes "2", the dialog is cancelled and load() posts the new state. With the shared method, that call receives flag 2, label03 and "2", takes the else branch and does the same steps in the same order. With flag 1 and a tap on the second choice labelled 我负责的, mTxt01 shows that text and type becomes "1", before and after. The branch still compares 1 == flag, so any flag other than 1, including the 2 that onClick passes, still edits the state filter. The DialogBox comment about flags, labels and values remains true.

The method's parameters are final because the anonymous listener captures them. DialogBox keeps its current signature, so the two calls in onClick are untouched. The label02 and label03 parameters are no longer captured by inner classes, which is harmless. Nothing outside this class uses DialogBox. The Item class, which other screens and the test rely on, is untouched. No request parameters change, so the server sees the same compid, stfid, state, color and type.

The existing test only builds an Item. A useful dialog test would need an Android environment to inflate task_contre_dialog. It should pin down that each of the three choices stores 0, 1 and 2 in order, writes to type and mTxt01 when flag is 1, writes to state and mTxt02 otherwise, and triggers exactly one reload. Such a test would catch a swapped value in the three registration lines, which is now the only place a mistake could slip in.

@@ -242,48 +242,9 @@
 		final Dialog dialog1 = new Dialog(this, R.style.friend_dialog);
 		dialog1.setContentView(view);
 		dialog1.show();
-		Txt01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (1 == flag) {
-					TaskContreActivity.this.mTxt01.setText(label01);
-					type = "0";
-				} else {
-					TaskContreActivity.this.mTxt02.setText(label01);
-					state = "0";
-				}
-				dialog1.cancel();
-				load();
-			}
-		});
-		Txt02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (1 == flag) {
-					TaskContreActivity.this.mTxt01.setText(label02);
-					type = "1";
-				} else {
-					TaskContreActivity.this.mTxt02.setText(label02);
-					state = "1";
-				}
-				dialog1.cancel();
-				load();
-			}
-		});
-		Txt03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (1 == flag) {
-					TaskContreActivity.this.mTxt01.setText(label03);
-					type = "2";
-				} else {
-					TaskContreActivity.this.mTxt02.setText(label03);
-					state = "2";
-				}
-				dialog1.cancel();
-				load();
-			}
-		});
+		Txt01.setOnClickListener(choice(flag, label01, "0", dialog1));
+		Txt02.setOnClickListener(choice(flag, label02, "1", dialog1));
+		Txt03.setOnClickListener(choice(flag, label03, "2", dialog1));
 		Txt04.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,6 +259,29 @@
 		});
 
 	}
+	/**
+	 * One dialog choice: a flag of 1 writes label into mTxt01 and value into the type filter,
+	 * any other flag writes them into mTxt02 and the state filter; then the dialog closes and
+	 * the list reloads.
+	 */
+	private OnClickListener choice(final int flag, final String label,
+			final String value, final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (1 == flag) {
+					TaskContreActivity.this.mTxt01.setText(label);
+					type = value;
+				} else {
+					TaskContreActivity.this.mTxt02.setText(label);
+					state = value;
+				}
+				dialog.cancel();
+				load();
+			}
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
